The 7.2.0 release label is filled in one very long method body: eighteen entries in a row, with only comments marking where external fixed, external to-do, internal fixed and internal to-do changes begin. Anyone recording another change has to read through the entries to find the right spot, and a misplaced entry goes unnoticed. Give each of the four kinds its own clearly delimited section, and make the order of the sections readable at a glance. The resulting label must stay exactly the same: same version, date, entries, texts, authors and order.

The method that creates the label starts with a single CHLabel.make call for version 7,2,0 and date 3, 1, 2017, then goes straight into the entries. From there to the return statement the code is one unbroken run of label.add calls. The header comment puts the total at eighteen, ten wrapped as external and eight as internal, and all of them share one body whose structure the language itself does not express.

That structure does exist, but only in prose. One comment announces the first of four external fixed changes, another says that external entries switch to CHChangeTodo, a third says that from here on the wrapper is CHInternalChange, and a fourth says that the internal to-do entries close the label. These four remarks are the only markers at the start of a section. A reader who wants to see the overall order in the method body has to find all of them, and nothing ties an entry to the section it sits in.

The cause of the awkwardness is that two different things are mixed on one level. The sequence of the sections is a decision about the label as a whole, while the entries are long multi-line content. Because the content is so much larger, it buries the sequence. Pulling these two levels apart is the actual need, and none of the entries has to change for it.

I therefore keep createAndFillReleaseLabelCore as the place that makes the label, states the order and returns the result, and I give each section a private method that receives the label and adds its own entries. The order then reads as four consecutive calls: addExternalFixedChanges, addExternalTodoChanges, addInternalFixedChanges, addInternalTodoChanges. Each name says which wrapper and which kind of change belongs inside, so the right home for an entry can be found by name.

The methods belong inside the anonymous IReleaseLabelCreator, not in the enclosing class. The creator is the only code that needs them, and the entries can stay at the place and indentation they have now. Moving them out to the version class would shift every entry for no gain in clarity, and it would make it harder to confirm that no identifier or text changes on the way. An anonymous class may declare private methods and call them from its own methods, so the language allows this without further ceremony.

The nesting itself suggests another route: a small helper that takes an identifier, a text and an author and does the wrapping. It would shorten each entry, but its signature has to name a type shared by singletons such as CHAuthorVissa.INSTANCE and CHAuthorVisygr.INSTANCE. There probably is one, yet I would have to check it first. More importantly, shorter entries in one long list would still be one long list, so that route leaves the main problem where it is.

I call the parameter of each section method label, the same name as the local variable in the creating method. Every entry begins with label.add, so with that name each one compiles as it stands. Any other name would force a change in all eighteen entries, which is exactly the kind of churn that invites slips in texts nobody means to touch.

Take the run as it is today. The first entry added is ESCAN00093886, the first external to-do entry is ESCAN00093304 in fifth position, the first internal one is ESCAN00093972 in eleventh position, and the internal to-do changes begin with ESCAN00093179 in sixteenth position. With the four calls in the order given above, the same label object passes through four, six, five and three additions. Those entries again land in positions one, five, eleven and sixteen, and the label that comes back is the same.

Now take a maintainer who wants to record one more external fixed change. Today the natural spot for something new is the end of the list, just before the return, where it becomes the nineteenth entry, behind the internal to-do changes. It still compiles, because label.add takes an external change there as readily as anywhere else. With the sections separated, it goes to the end of addExternalFixedChanges, becomes the fifth entry, and moves ESCAN00093304 to sixth without anyone working out positions.

The comments need care, since several become wrong or pointless. The one that says external entries switch here, and the one that says from here on entries are wrapped differently, describe a position in a continuous list that no longer exists. I replace them with a description on each section method that names the wrapper and the change class it holds. I leave counts such as four, five and six out of these descriptions, because they turn false with the next entry and help nobody find a section.

The header comment also needs an update, because it describes two groups with an inner order and says nothing about where that order comes from. It should name the four sections, explain what external, internal, fixed and to-do refer to in terms of the classes used, and say that the calls alone set the order of the sections. The total of eighteen can stay, as it remains true.

The return statement has to move up along with its remark that the method adds the label to neither history. It belongs directly behind the four calls, and the old spot at the end of the last entry becomes the end of a method that returns nothing. If the return stayed there, the last section would have a value to return that a void method does not allow, so the compiler would catch a half-done move.

For callers nothing changes. KBComponentHistory_AR4 runs Version_07_02.make().addTo(historyCore, historyExt), and neither of those calls gains or loses anything. The new methods are private to the creator, so no other version class can start to depend on them. There is no state involved either: each run makes its own label and passes it down as an argument, so repeated runs stay as independent as they are now.

The risk worth testing is a section that is left out, called twice or called in the wrong order, since all three would compile. A test should fill the label once and pin down the full sequence of eighteen identifiers, along with the wrapper kind and change kind of each, and with version 7.2.0. Checking only the total would miss two swapped calls. How the entries can be read back from a CHLabel still has to be checked; if there is no accessor, comparing the rendered history before and after probably serves the same purpose.

@@ -1,8 +1,12 @@
 /*
  * Records release 7.2.0 into a core and an extension change history by passing both histories,
  * with an anonymous IReleaseLabelCreator, to the inherited createLabel. The creator builds one
- * CHLabel and adds eighteen entries in two groups: ten wrapped as external changes, then eight
- * wrapped as internal changes. Within each group the fixed changes come before the to-do changes.
+ * CHLabel and adds eighteen entries in four sections, each filled by a private method of the
+ * creator: external fixed, external to-do, internal fixed and internal to-do changes.
+ * External and internal name the wrapper around an entry, CHExternalChange or CHInternalChange;
+ * fixed and to-do name the change inside it, CHChangeFixed or CHChangeTodo. The order of the
+ * sections is set by the calls in createAndFillReleaseLabelCore alone, the order within a
+ * section by its method. To record a further change, add it to the method of its section.
  * Every entry carries an identifier, a one-line text and an author singleton. The extension hook
  * is empty, and the class is final with no fields, so instances hold no state and cannot be
  * subclassed.
@@ -69,8 +73,31 @@
                               // literal.
                               final CHLabel label = CHLabel.make( CHVersion.make(7,2,0), CHDate.make(3, 1, 2017) );
                                              
-                              // First of four external fixed changes; three of them credit the
-                              // CHAuthorVissa singleton and the fourth credits CHAuthorVisvkr.
+                              // Each call adds one section. The order of the calls is the order of
+                              // the sections in the label: the external changes before the internal
+                              // ones, and in both parts the fixed changes before the to-do changes.
+                              addExternalFixedChanges(label);
+                              addExternalTodoChanges(label);
+                              addInternalFixedChanges(label);
+                              addInternalTodoChanges(label);
+
+                              // Returns the label with the entries of all four sections; this method
+                              // itself adds it to neither history.
+                              return label;
+                          }
+
+
+                          /**
+                           * Adds the external fixed section, the first one in the label. Every entry
+                           * is a CHChangeFixed wrapped by CHExternalChange.
+                           *
+                           * Entries appear in the label in the order in which they are written here,
+                           * so a further entry of this kind goes to the end of this method.
+                           *
+                           * @param label the release label that receives the entries
+                           */
+                          private void addExternalFixedChanges(final CHLabel label)
+                          {
                               label.add( CHExternalChange.make( CHChangeFixed.make( "ESCAN00093886"
                                                                                 , "Service 0x28: Dcm performs Rte_Switch with a wrong mode from the corresponding CommunicationControl ModeDeclarationGroup" 
                                                                                 , CHAuthorVissa.INSTANCE
@@ -101,9 +128,20 @@
                                                                  )
                                        );
                           
-                              // External entries switch to CHChangeTodo here; the six to-do
-                              // entries that follow remain external and credit three different
-                              // author singletons.
+                          }
+
+
+                          /**
+                           * Adds the external to-do section, which closes the external part of the
+                           * label. Every entry is a CHChangeTodo wrapped by CHExternalChange.
+                           *
+                           * The kind follows the recorded change class and not the wording of the
+                           * text; a change recorded as fixed belongs to addExternalFixedChanges.
+                           *
+                           * @param label the release label that receives the entries
+                           */
+                          private void addExternalTodoChanges(final CHLabel label)
+                          {
                               label.add( CHExternalChange.make( CHChangeTodo.make( "ESCAN00093304"
                                                                                  , "Improved performance for a forced RCR-RP during RoE STRT processing"
                                                                                  , CHAuthorVissa.INSTANCE
@@ -150,10 +188,20 @@
                                                                 )
                                        );
                               
-                              // From here on, entries are wrapped by CHInternalChange instead of
-                              // CHExternalChange while keeping the same inner structure, so the
-                              // wrapper alone marks them as internal; five fixed changes come
-                              // first.
+                          }
+
+
+                          /**
+                           * Adds the internal fixed section, which opens the internal part of the
+                           * label. Every entry is a CHChangeFixed wrapped by CHInternalChange.
+                           *
+                           * The inner structure is the same as in the external sections, so the
+                           * wrapper alone marks an entry as internal.
+                           *
+                           * @param label the release label that receives the entries
+                           */
+                          private void addInternalFixedChanges(final CHLabel label)
+                          {
                               label.add( CHInternalChange.make( CHChangeFixed.make( "ESCAN00093972"
                                                                                   , "Overwritten RAM behind a DCM buffer"
                                                                                   , CHAuthorVissa.INSTANCE
@@ -192,8 +240,20 @@
                                                                )
                                        );
                               
-                              // Internal to-do entries close the label, keeping the
-                              // fixed-before-to-do order already used for the external group.
+                          }
+
+
+                          /**
+                           * Adds the internal to-do section, the last one in the label. Every entry
+                           * is a CHChangeTodo wrapped by CHInternalChange.
+                           *
+                           * Being last does not make this the place for new entries in general; only
+                           * a further internal to-do change goes to the end of this method.
+                           *
+                           * @param label the release label that receives the entries
+                           */
+                          private void addInternalTodoChanges(final CHLabel label)
+                          {
                               label.add( CHInternalChange.make( CHChangeTodo.make( "ESCAN00093179"
                                                                                  , "Validator: Reduced severity from error to warning for UDS not-compliant value for DcmDsdSidTabSubfuncAvail"
                                                                                  , CHAuthorVisygr.INSTANCE
@@ -215,9 +275,6 @@
                                                                 )
                                        );
                               
-                              // Returns the label with all eighteen entries; this method itself
-                              // adds it to neither history.
-                              return label;
                           }
 
 
